When a screen gets a working F- tag and no later tag marks where it must stop, the tag lands directly after the anchor, ahead of segments already placed there. Segments added in ascending order then come out reversed in the working section. The F- tag should follow the last segment that does not sort after it, so the sections keep their EBCDIC order whether or not a closing tag exists. Placement stays as it is when a closing tag or a later-sorting segment follows. A tag whose name is a single character must not break the search.

The search in searchTagForWorkingF has two stages. It first takes the first name of tagsList that the builder knows, and that tag becomes the anchor. It then sets index to the end of the anchor and walks forward with nextTag, looking for something the new F- tag has to precede. That is either a tag starting with W-, one of DFHAID, COMMUNICATION-MONITOR and LINKAGE, or a segment tag whose code sorts after the current one.

The weakness is in what happens when the walk finds none of these. The index is only reassigned on the two branches that break out of the loop. Segment tags that sort before the current one are compared and then forgotten, so when nextTag runs out, index still holds the end of the anchor. The F- tag is then created in front of every segment the loop has just walked past.

Some numbers make this concrete. Suppose the anchor ends at 500, F-AA00 covers 500 to 620, F-BB00 covers 620 to 700, and nothing follows. For segment CC00 the loop compares -AA00 and -BB00 with -CC00, finds neither greater, and ends with index 500. F-CC00 is therefore placed at 500, before F-AA00. If DD00 comes next, it also gets 500, so the sequence runs backwards although the comparison is there to keep it ascending.

The cure is to remember the segments that are passed. Each segment tag that does not stop the walk moves index to its own end. In the same example index goes from 500 to 620 and then to 700, and F-CC00 is created at 700, after F-BB00. When a tag does stop the walk, index is overwritten with that tag's begin position, just as today. If LINKAGE begins at 900 in the example, the answer is 900 both before and after the change.

I take the larger of the current index and the end of the segment tag, not simply the latest end. The walk may well go down into nested tags, and I would rather not depend on the order in which nextTag delivers them. An inner tag ends no later than the one containing it, so the larger value stays at the end of the outer one. The same holds if the anchor itself contains the segments: its own end is already the greater value, and the place does not move.

One alternative is to use the end of the last tag reached, whatever its name. That is shorter but wrong, because the walk has no upper limit without a closing tag and can reach tags that have nothing to do with working storage. Moving only on names with a dash in second position limits the new rule to exactly the tags the existing comparison already treats as segments. Another option is to treat a missing closing tag as an error, but the current code already picks a place in that case, and only the choice of place is poor.

There is a second, smaller fault in the same condition. The test for a segment reads charAt(1) without checking the length of the name. A tag called X is not one of the closing names, so the call throws StringIndexOutOfBoundsException and the search is lost. With a length check in front, X is simply not a segment, and the walk goes on to the next tag. This belongs with the main change, because the question of whether a tag is a segment is now asked in two places and should have a single answer.

That is also why I prefer to restructure the search over adding one more branch to the loop. The present condition mixes three questions: does this tag close the area, is it a segment, and does it sort after ours. Giving each its own small method leaves the loop with two decisions, stop here or move past. The three fixed names go into an array beside tagsList, written the same way, and the anchor lookup becomes a method that returns the first match or null.

The comparison itself keeps its form. It still runs on the name from its second character against a dash followed by segmentCode, through EBCDICCompare, and only a strictly positive result stops the walk. A tag carrying the same segment code as ours therefore does not stop it, as before, but now moves the place behind it. That seems right, since another section of the same segment should not end up after the new one merely because no closing tag exists.

The contract seen from outside stays stable. With no anchor the result is still null, and the new tag is still an empty one under WSS-CONTINUATION, created only when index is positive. I keep the loop working on the same tag variable so that the rare case of a non-positive index also returns what it returns now. The screen handler builds this class with only the generation context, and that constructor is not affected. The new methods are private, with names specific enough that a clash with the superclass is unlikely.

One point still has to be checked on real screens. Without a closing tag the walk runs to the end of the builder, so a name with a dash in second position far below the working section would now pull the place down to it. Today such a tag can already fix the place if it sorts after ours, so the exposure is not new in kind. Screens probably have LINKAGE or one of the other closing tags in most cases, which ends the walk well before that.

A test should pin the order first: the anchor followed by F-AA00 and F-BB00 only, with CC00 expected after F-BB00, and then DD00 after F-CC00. It should repeat the case with LINKAGE present and expect the position just before it, and insert AB00 to confirm that it still goes before F-BB00. A pair such as CA00 and C100 is worth adding, because EBCDIC puts letters before digits and an ASCII comparison would reverse them. Last come a one-character tag name between two segments, and an anchor with nothing after it, where the place remains the end of the anchor.

@@ -4,7 +4,8 @@
  * to the first four characters of a description label. searchTagForWorkingF finds where the F- tag
  * for the current segment goes: after the first existing anchor tag, before the first later tag
  * starting with W- or named DFHAID, COMMUNICATION-MONITOR or LINKAGE, or before the first segment
- * tag that sorts after this segment in EBCDIC order.
+ * tag that sorts after this segment in EBCDIC order. When none of these follows, the F- tag goes
+ * after the last segment tag found behind the anchor, so that segments stay in ascending order.
  */
 package com.ibm.pdp.pacbase.dialogcommon.extension.micropattern;
 
@@ -26,6 +27,11 @@
 	 */
 	private String[]  tagsList = {"STOP-FIELDS" ,"FIRST-ON-SEGMENT", "TABLE-OF-ATTRIBUTES", "PFKEYS-TABLE", 
 						"AA200", "WSS-CONTINUATION"	};
+
+	/**
+	 * Tags which, like those starting with W-, always come after the F- tags.
+	 */
+	private String[]  endTagsList = {"DFHAID", "COMMUNICATION-MONITOR", "LINKAGE"};
 
 	public WFScreenGenerationForOrganizationT(WFGenerationContext wfCtx) {
 		super(wfCtx);
@@ -53,37 +59,68 @@
 	
 	/**
 	 * For SCREEN DA and master, searching tag place where to create tag -F- 
+	 * The place is just before the first tag that must follow the tag -F-. If there is no such tag,
+	 * it is after the last segment tag passed, or after the anchor tag when no segment is present.
 	 * @param genInfoBuilder
 	 * @return
 	 */
 	protected IBuilderTag searchTagForWorkingF(IGenInfoBuilder genInfoBuilder) {
-		IBuilderTag tag = null;
-		for(int i=0; i<tagsList.length; i++) {
-			tag=genInfoBuilder.tagFromName(tagsList[i]);
-			if (tag != null) break; 
-		}
+		IBuilderTag tag = searchAnchorForWorkingF(genInfoBuilder);
 		if (tag != null) {
 			int index = tag.getEndIndex();
-			String segmentCode = "-"+this.segmentCode;
+			// The index follows the segment tags passed, until a tag that must come later is found.
 			while(tag.nextTag()!=null) {
 				tag = tag.nextTag();
-				if (tag.getName().startsWith("W-") || "DFHAID".equals(tag.getName()) ||
-						"COMMUNICATION-MONITOR".equals(tag.getName()) || 
-						"LINKAGE".equals(tag.getName()) ) {
-					index=tag.getBeginIndex();
-					break;
-				} else if (tag.getName().charAt(1) != '-') continue;
-				String segment = tag.getName().substring(1);
-				if (EBCDICCompare.stringCompare(segment, segmentCode) > 0 ){
+				if (isEndTagForWorkingF(tag) || isAfterSegmentForWorkingF(tag)) {
 					index=tag.getBeginIndex();
 					break;
 				}
+				// A nested tag ends no later than its parent: the index must not move backwards.
+				if (isSegmentTagForWorkingF(tag)) index = Math.max(index, tag.getEndIndex());
 			}
 			// The new tag spans no text at index and is placed under WSS-CONTINUATION.
 			if (index > 0) tag = AbstractCommonMicroPatternHandler.AddTag(genInfoBuilder, index, index, "F-"+this.segmentCode, "WSS-CONTINUATION");
 		
 		}
 		return tag;
+	}
+	
+	/**
+	 * Return the first tag of tagsList present in the builder, null if there is none
+	 */
+	private IBuilderTag searchAnchorForWorkingF(IGenInfoBuilder genInfoBuilder) {
+		for(int i=0; i<tagsList.length; i++) {
+			IBuilderTag tag = genInfoBuilder.tagFromName(tagsList[i]);
+			if (tag != null) return tag;
+		}
+		return null;
+	}
+	
+	/**
+	 * True if the tag closes the area where the tags -F- are created
+	 */
+	private boolean isEndTagForWorkingF(IBuilderTag tag) {
+		String name = tag.getName();
+		if (name.startsWith("W-")) return true;
+		for(int i=0; i<endTagsList.length; i++) {
+			if (endTagsList[i].equals(name)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True if the tag name is made of one character, a dash and a segment code
+	 */
+	private boolean isSegmentTagForWorkingF(IBuilderTag tag) {
+		return tag.getName().length() > 1 && tag.getName().charAt(1) == '-';
+	}
+	
+	/**
+	 * True if the tag is a segment tag sorting after the current segment in EBCDIC order
+	 */
+	private boolean isAfterSegmentForWorkingF(IBuilderTag tag) {
+		if (!isSegmentTagForWorkingF(tag)) return false;
+		return EBCDICCompare.stringCompare(tag.getName().substring(1), "-"+this.segmentCode) > 0;
 	}
 	
 	protected String getCodeMvt() {
